The Back handling in the replay screen packs every decision into one deeply nested block inside onKeyDown: whether a fragment may be popped, where the page goes when it is left, and when the partner menu comes back. The parent activity is cast twice, and the fragment arguments repeat each report extra key twice. This makes the leave rules hard to read and easy to break when another page or extra is added. I want the same behaviour, expressed once per rule. Every Back outcome, the return value and the fragment arguments must stay exactly as they are today.

Today onKeyDown handles KEYCODE_BACK in one block. It pops the fragment back stack when getBackStackEntryCount() is above zero and DiagnosisPlaybackFragment.isPlaying is false. Otherwise it finishes when getParent() is null. If there is a parent, it calls openPage on the cast parent, with ReportActivity when the partner edition is on and the "from" extra is not "im", and with IMActivity in every other case. After either of those it shows the menu again in partner edition. The method then returns true on every path. The logic is correct, but three separate questions are interleaved in two levels of nesting, and the explanatory comments sit in the middle of the branches.

The duplication is small but real. `((MainActivity) getParent()).openPage(..., null)` appears twice and differs only in the class argument. In onCreate, the two putString lines each spell out their key twice, once for the bundle and once for getStringExtra, so a typo could make the two keys drift apart.

I plan to pull the rules into small private methods. canPopBackStack holds the stack-count-and-not-playing condition. returnsToReportPage holds the partner-edition-and-not-from-"im" condition. leavePage holds the finish-or-openPage choice followed by the menu restore. onKeyDown then reads as "pop if allowed, else leave, return true". The comments move to the methods they describe, so no comment ends up describing code that is somewhere else. In leavePage I cast getParent() once into a local. A cast of null yields null, so the null check on the local matches the old `getParent() == null` test. A parent of the wrong type would still fail with the same ClassCastException on the same path, only at the cast instead of at the call.

For the arguments, I'm adding a private static array REPORT_EXTRAS holding "report_name" and "report_title", and a loop copies each key from the intent into the fresh bundle. The order is the same and the values are the same. getStringExtra returns null for a missing key, so a missing extra is still stored as null. The comment above the bundle stays true as written. The array is private, so nothing outside can depend on it.

I considered computing a single Class value with a conditional and making one openPage call. I don't know openPage's exact parameter type, and a conditional over two activity classes depends on type inference against it. Keeping two explicit openPage calls on one local parent is safe and still removes the repeated cast. I also considered folding the partner-menu handling of onCreate and leavePage into one helper. The two sites do different things, though: hiding also calls hideNewSessionIcons, and restoring only shows the menu. A shared helper would need a flag and would not read better.

Here is one worked example. The intent carries report_name "r1" and no title, and there is no parent. Today the bundle is {report_name: "r1", report_title: null}, and with isPlaying true and one back stack entry, Back skips the pop, calls finish(), and returns true. Under the new lines the loop builds the same bundle. canPopBackStack returns false because isPlaying is true, leavePage sees a null parent and finishes, and onKeyDown returns true. In a second example the app is in partner edition inside MainActivity, "from" is "im", and the stack is empty. Both versions open IMActivity and then call setMenuVisible(true).

Nothing that callers rely on changes. The class name, onKeyDown's signature and its true result for Back are untouched, so the existing test asserting that onKeyDown with a Back event returns true still holds. Non-Back keys still reach super.onKeyDown. The new methods are private. No imports are needed, because every class used is already imported.

A test should pin down the four Back outcomes: pop when entries exist and nothing is playing; finish with no parent even when entries exist but playback is running; the ReportActivity and IMActivity targets under a MainActivity parent, driven by the "from" extra in partner edition; and the menu becoming visible after leaving in partner edition. It should also check that the fragment's arguments hold exactly the two report keys, with null for one the intent lacks.

@@ -19,6 +19,9 @@
 
 public class ReplayActivity extends BaseActivity {
 
+    // The only intent extras forwarded to DiagnosisPlaybackFragment, in the order they are copied.
+    private static final String[] REPORT_EXTRAS = {"report_name", "report_title"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +37,9 @@
             // A fresh bundle is built so only the two report extras reach the fragment; a missing
             // extra is stored as null.
             Bundle extra = new Bundle();
-            extra.putString("report_name", getIntent().getStringExtra("report_name"));
-            extra.putString("report_title", getIntent().getStringExtra("report_title"));
+            for (String key : REPORT_EXTRAS) {
+                extra.putString(key, getIntent().getStringExtra(key));
+            }
             addFragment(DiagnosisPlaybackFragment.class.getName(), extra);
         }
     }
@@ -43,27 +47,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While DiagnosisPlaybackFragment.isPlaying is true Back never pops, even with entries
-            // on the stack; it takes the leave branch instead.
-            if (getFragmentManager().getBackStackEntryCount() > 0 && !DiagnosisPlaybackFragment.isPlaying) {
+            if (canPopBackStack()) {
                 getFragmentManager().popBackStack();
             } else {
-                // With no parent the activity finishes. Inside MainActivity, partner edition not
-                // opened from "im" returns to ReportActivity; otherwise IMActivity is opened.
-                // In partner edition the menu hidden in onCreate is restored in every case.
-                if (getParent() == null) {
-                    finish();
-                } else {
-                    if (GDApplication.isPartnerEdition() && !"im".equals(getIntent().getStringExtra("from"))) {
-                        ((MainActivity) getParent()).openPage(ReportActivity.class, null);
-                    } else {
-                        ((MainActivity) getParent()).openPage(IMActivity.class, null);
-                    }
-
-                }
-                if (GDApplication.isPartnerEdition()) {
-                    MainActivity.setMenuVisible(true);
-                }
+                leavePage();
             }
             // Back is reported as handled on every path, so the base class never receives it.
             return true;
@@ -75,4 +62,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    // While DiagnosisPlaybackFragment.isPlaying is true Back never pops, even with entries on the
+    // stack; the page is left instead.
+    private boolean canPopBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0 && !DiagnosisPlaybackFragment.isPlaying;
+    }
+
+    // Partner edition returns to ReportActivity unless the page was opened from "im".
+    private boolean returnsToReportPage() {
+        return GDApplication.isPartnerEdition() && !"im".equals(getIntent().getStringExtra("from"));
+    }
+
+    // With no parent the activity finishes. Inside MainActivity, ReportActivity or IMActivity is
+    // opened. In partner edition the menu hidden in onCreate is restored in every case.
+    private void leavePage() {
+        MainActivity parent = (MainActivity) getParent();
+        if (parent == null) {
+            finish();
+        } else if (returnsToReportPage()) {
+            parent.openPage(ReportActivity.class, null);
+        } else {
+            parent.openPage(IMActivity.class, null);
+        }
+        if (GDApplication.isPartnerEdition()) {
+            MainActivity.setMenuVisible(true);
+        }
+    }
 }
